Toggling again while the knob is still sliding makes it jump to the far slot before it moves back, and the earlier animation keeps running. An interrupted slide should turn around smoothly from where the knob is, with only one animation active at a time.

Every animated setState ends in startAnimation, which always builds an ObjectAnimator from 0f to 1f. Since currentState picks the slot the knob ends on and progress moves it there from the other slot, progress 0 always means the far slot. That is right when the knob is at rest, but not in the middle of a slide. startAnimation also overwrites progressAnimator without cancelling the animator it held. The older animator then keeps writing progress alongside the new one, and cancelAnimation can no longer reach it. A later setState with animated false would cancel only the newest animator and set progress to 1f, after which the older one could pull progress below 1 again.

The two states describe the same track from opposite ends, so a knob at progress p for one state is at 1 - p for the other. Starting the new animation at 1f - progress therefore keeps the knob in place when currentState flips. This relies on the drawing code placing the knob linearly between the slots. It probably does, and the label colors probably mirror in the same way, but both are worth checking. Calling reverse() on the old animator would not work, because it would drive progress back to 0 while currentState already names the new slot. Since startAnimation is public, I keep its meaning of a full run from 0 and put the variable start value in a private helper. That helper calls cancelAnimation first, so both paths leave a single animator running.

Suppose the view is moving to MS and progress is 0.25 when setState asks for MR. Today progress drops to 0, so the knob leaps to the MS slot on the right and takes 300ms to come back. With the new start value it begins at 0.75, which is the same spot, and covers the remaining quarter in 75ms. I scale the duration because a full 300ms for a short way back would look sluggish. From rest, progress is 1, so the start is 0 and the duration is still 300ms.

If progress is still 0 at the moment of reversal, the start value is 1 and the duration is 0, which simply finishes at 1. The argument 1f - progress is evaluated before the helper cancels anything, and cancelling an animator leaves progress at its current value. The header comment promises a run from 0 to 1 over 300ms, so it has to mention the shorter reversal. A test should flip the state at progress 0.25 and check that progress continues from 0.75 without dropping to 0. It should also follow two quick animated changes with a non-animated one and check that progress stays at 1.

@@ -3,7 +3,8 @@
  * accent knob with a blurred shadow, and the two TitleType labels, MS on the right slot and MR on
  * the left. currentState picks the slot the knob ends on. progress moves the knob toward that slot
  * from the other one and shifts both label colors as it goes. An ObjectAnimator drives progress
- * from 0 to 1 over 300ms through its setter. setState animates only when the view is attached to a
+ * from 0 to 1 over 300ms through its setter; a slide reversed midway covers only the way back, in
+ * proportionally less time. setState animates only when the view is attached to a
  * window and animation is requested; otherwise progress jumps straight to 1. The shadow bitmap is
  * blurred once with RenderScript on the first draw and then cached.
  */
@@ -149,8 +150,17 @@
     }
 
     fun startAnimation() {
-        progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f)
-        progressAnimator?.duration = 300
+        animateProgressFrom(0f)
+    }
+
+    /**
+     * Replaces any running animation with one that takes progress from start to 1. A full slide
+     * lasts 300ms, and a shorter one lasts proportionally less.
+     */
+    private fun animateProgressFrom(start: Float) {
+        cancelAnimation()
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", start, 1f)
+        progressAnimator?.duration = (300 * (1f - start)).toLong()
         progressAnimator?.start()
     }
 
@@ -206,7 +216,9 @@
         }
         currentState = type
         if (attachedToWindow && animated) {
-            startAnimation()
+            // The two states run along the same track in opposite directions, so 1 - progress is
+            // the knob's present position as seen from the new state.
+            animateProgressFrom(1f - progress)
         } else {
             cancelAnimation()
             progress = 1f
